The playback dialog only shows a recording's total length as a fixed mm:ss value. While a recording plays there is no sign of how far it has got. When playback reaches the end by itself, the button still says Pause, even though the next tap starts the recording again from the beginning.

While a recording plays, the dialog should show the elapsed time next to the total, for example "00:12 / 01:05". The elapsed time should freeze on pause. When playback finishes, the display should go back to the start and the button should read Play again.

Today onCreateDialog reads the duration in milliseconds from the Recording and formats it once as "%02d:%02d". It writes that into playback_length_text, and the text never changes after that. togglePlayback prepares a MediaPlayer on the first tap, then switches between start and pause. It sets the button text to action_pause or action_play to match. Nothing watches the player while it runs. The length text knows nothing about the current position, and no listener handles completion. The existing comment says that after a natural end isPlaying is false, so the next tap calls start. That part works, but the button is left showing Pause the whole time.

To show elapsed time, something has to read the player's current position every so often while it plays. I will use a Handler and a Runnable on the main thread. The Runnable reads getCurrentPosition, writes "elapsed / total" into the length text, and posts itself again after a short interval. The interval is 500 ms rather than a full second, so the seconds digit does not skip visibly when the ticks drift against second boundaries. The Runnable only reschedules while mediaPlayer is not null, so a leftover post after a release ends quietly instead of touching a released player.

The code suggests a few other ways to do this. One is a SeekBar, but that needs a new view in dialog_playback, and I want to keep the work inside this class. Another is a second TextView for the elapsed time, which has the same layout problem. The existing length TextView is already the place that tells the user about time, so I reuse it. It shows the plain total before the first tap, exactly as it does now. It switches to "elapsed / total" once playback has started. Users who never press play see no difference.

For this, the view and the duration have to outlive onCreateDialog. The local duration becomes a field, and the length TextView is kept in a field. The mm:ss formatting moves into a small static helper so it can be used for both the total and the elapsed value. The comment with the worked numbers moves with it, and it stays true: 65000 still gives "01:05" and 3700000 still gives "61:40", because the format string and the TimeUnit calls are the same. A showProgress helper builds the combined text. It does nothing if the TextView has not been set, so a stray call cannot throw.

In togglePlayback, the start branch posts the updater, after first removing any pending post so a quick double tap cannot run two loops at once. The pause branch removes the updater and shows the paused position right away. That way the display stops at the exact moment of the pause instead of up to half a second earlier.

The completion case needs an OnCompletionListener, set on the new player inside the same try block that prepares it. The listener stops the updates, shows position zero, and sets the button back to action_play. Zero is the honest value here: after completion, the next start plays from the beginning, which the existing comment relies on. The listener captures playButton, and the file writes captured variables as explicit finals in onCreateDialog, so the togglePlayback parameter becomes final too. The comment above the isPlaying check then also mentions that the listener resets the button.

Cleanup matters because a pending Runnable holds a reference to the fragment. releasePlayer is already the single place that tears the player down. It runs both from onDismiss and when prepare fails, so I remove the callbacks at the top of it, before the null check. When prepare fails nothing has been posted yet, so removing the callbacks does nothing there. It still leaves the button text alone, as the existing comment says.

Take a 65000 ms recording as an example. Today the dialog shows "01:05" before, during and after playback. After a natural end the button still reads Pause. With the new code, the dialog shows "01:05" until the first tap. About 12.3 seconds into playback it shows "00:12 / 01:05". Pausing at 40.8 seconds leaves "00:40 / 01:05" on screen with the button on Play. When playback runs to the end it shows "00:00 / 01:05" and Play. For a 3700000 ms recording, halfway through the display reads "30:50 / 61:40".

The call that builds the dialog from the recording and shows it through a fragment transaction is unaffected. withRecording and the argument key stay as they are. The test that finds the fragment by the "dialog_playback" tag and reads its Dialog keeps working, because the dialog is built the same way. No public names change.

A test should check that the length text reads the plain total before any tap. After a tap it should show the "elapsed / total" form. After a simulated completion the button should be back to Play and the text should read "00:00 / " followed by the total. Dismissing while playing should leave no pending callbacks on the handler. If the tests drive the main looper by hand, that is easy to check after dismiss by advancing time and confirming the text no longer changes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.View;
@@ -32,10 +33,29 @@
 
     private static final String ARG_RECORDING = "recording";
     /**
+     * How often, in milliseconds, the elapsed time is refreshed while playing.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
      * This is null before the first tap and after a release. When it is not null, it has been
      * prepared.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Shows the total length before the first tap, and "elapsed / total" once playback has started.
+     */
+    private TextView lengthText;
+    private long duration;
+    private final Handler handler = new Handler();
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer != null) {
+                showProgress(mediaPlayer.getCurrentPosition());
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * Returns this so the caller can chain it into show().
@@ -51,12 +71,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Recording recording = getArguments().getParcelable(ARG_RECORDING);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_playback, null);
-        // Duration is in milliseconds. For example, 65000 gives 1 minute and 65 % 60 = 5 seconds,
-        // shown as "01:05". Minutes do not wrap at an hour: 3700000 shows "61:40".
-        long duration = recording.getDuration();
+        duration = recording.getDuration();
         ((TextView) view.findViewById(R.id.playback_name_text)).setText(recording.getName());
-        ((TextView) view.findViewById(R.id.playback_length_text)).setText(String.format("%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) % 60));
+        lengthText = view.findViewById(R.id.playback_length_text);
+        // Until the first tap only the total length is shown.
+        lengthText.setText(formatTime(duration));
         final Button playButton = view.findViewById(R.id.play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,13 +87,23 @@
         return new AlertDialog.Builder(getActivity()).setView(view).create();
     }
 
-    private void togglePlayback(Recording recording, Button playButton) {
+    private void togglePlayback(Recording recording, final Button playButton) {
         // prepare() runs synchronously on the calling thread before the first start.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(recording.getPath());
                 mediaPlayer.prepare();
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        // The next start() plays again from the beginning, so the elapsed time and
+                        // the button are reset to match.
+                        handler.removeCallbacks(progressUpdater);
+                        showProgress(0);
+                        playButton.setText(R.string.action_play);
+                    }
+                });
             } catch (IOException e) {
                 Log.e("PlaybackDialog", "prepare() failed", e);
                 // On failure the player is released and nulled, so the next tap tries again from
@@ -83,17 +112,40 @@
                 return;
             }
         }
-        // When playback ends on its own, isPlaying is false, so the next tap calls start again.
+        // When playback ends on its own, the completion listener resets the button and isPlaying is
+        // false, so the next tap calls start again.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            handler.removeCallbacks(progressUpdater);
+            showProgress(mediaPlayer.getCurrentPosition());
             playButton.setText(R.string.action_play);
         } else {
             mediaPlayer.start();
+            handler.removeCallbacks(progressUpdater);
+            handler.post(progressUpdater);
             playButton.setText(R.string.action_pause);
         }
     }
 
+    /**
+     * Shows the position and the total length as "elapsed / total", for example "00:12 / 01:05".
+     */
+    private void showProgress(long position) {
+        if (lengthText != null) {
+            lengthText.setText(formatTime(position) + " / " + formatTime(duration));
+        }
+    }
+
+    // Times are in milliseconds. For example, 65000 gives 1 minute and 65 % 60 = 5 seconds,
+    // shown as "01:05". Minutes do not wrap at an hour: 3700000 shows "61:40".
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) % 60);
+    }
+
     private void releasePlayer() {
+        // Stops the elapsed-time updates, which would otherwise keep a reference to this fragment.
+        handler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
